Every getter in SharePreferenceUtil crashes when a key holds a value of a different type than the getter expects. This happens when a key is reused for a new kind of value, or when an older build saved it differently. The crash is a ClassCastException, raised either from SharedPreferences itself or from getStringValue's cast of the decoded object.

Since these reads run at startup and in base activities, one mistyped entry can keep the app from opening. A mistyped entry should read the same way as a missing one, with the usual default for that getter. Reads of correctly typed entries must not change.

All of SharePreferenceUtil's getters share one weakness. Each one calls a typed SharedPreferences read directly: sp.getString, sp.getInt, sp.getLong or sp.getBoolean. The platform contract for those methods is to throw ClassCastException when an entry of that name exists with another type. Nothing in the getters catches it, so the exception goes straight to the caller.

The store makes this easy to hit. Strings and objects both go through Tools.Base64Object and end up as String entries. Ints, longs and booleans are stored natively. All of them share one namespace of short keys such as "Re", "CU", "ws" and "IsFirstLogin", and the class comment itself asks for deduplication.

getStringValue has a second trap on top of that. It casts the decoded result with (String)Tools.DeBase64Object(...). Its comment already admits that keys read there must have been written with a String value. An object written with setObjectValue therefore decodes fine, then fails the cast.

Two concrete cases show the current behaviour. The program stores "IsFirstLogin" with setBooleanValue(false). A call to getStringValue("IsFirstLogin") or getIntValue("IsFirstLogin") then throws ClassCastException, because the stored value is a Boolean. The program also stores "CU" with setObjectValue(entityclass). A getStringValue("CU") call reads the Base64 text, decodes it into the entity object, and throws on the cast to String.

After the change, the first case gives "" for the string read and 1 for the int read. Those are exactly what a missing key gives today. The second case gives "", because a decoded value that is not a String is handled like a decoded null.

The outcome I want is simple. An entry under another type is read as if it were absent. Every getter already has a clear "absent" answer. getStringValue passes "" to DeBase64Object and maps null or "[]" to "". getIntValue(Key) uses 1 and getIntValue(Key,defaultValue) uses the caller's default. GetObjectValue passes null to DeBase64Object. getBooleanValue uses its default, and getLongValue uses the current time in milliseconds. Reusing those answers means no caller sees a new kind of value, only fewer crashes.

For the SharedPreferences reads, I wrap each typed call in a try/catch on ClassCastException. In the catch, I substitute the same default the getter already passes as the second argument. In getStringValue the fallback is "", so DeBase64Object gets the same input it gets for a missing key. In GetObjectValue the fallback is null, matching its existing missing-key path. I keep that asymmetry between the two as it is, and I extend the comments to say that a mistyped entry follows the same path.

For the decode cast in getStringValue, I drop the bare cast in favour of an instanceof check that yields null when the decoded object is not a String. The existing check that turns null or "[]" into "" then covers it. Every entry written with setStringValue still decodes to a String, so AuthKey and the other string keys read exactly as before.

I considered an alternative: look at sp.getAll() and test the entry's type before choosing which getter to call. That copies the whole preference map on every read, and every read would pay for it. The typed read with a catch costs nothing on the normal path.

I also considered deleting the mistyped entry when it is found, so the next read is clean. I am not doing that. A getter would become a writer through the shared editor, and saved data would be dropped behind the caller's back. It would also change what a later read with the correct type returns, since the entry may be perfectly valid for the code that wrote it. Treating the entry as missing without touching it is the narrower fix.

For the two int getters, I let getIntValue(Key) delegate to getIntValue(Key, 1). The catch then lives in one place, and the one-argument form still reads a missing key as 1, not 0. Its comment now says a mistyped entry also reads as 1.

getLongValue keeps its odd default. I take the current time once into a local, use it as the getLong default, and return it in the catch. So a mistyped "LastActiveTime" behaves like a missing one and the elapsed-time check comes out near zero. Taking the time once means both paths return the same instant. I reword its comment to cover the mistyped case. getBooleanValue gets the same wrapping around its default. The class header comment gains a sentence saying every getter reads an entry stored under another type the way it reads a missing one. The setters, the shared editor and the stored Base64 format are left alone, so nothing already saved reads differently.

Some edge cases fall outside this change. An int entry read through getLongValue also throws today, since the platform does not widen Integer to Long, and the catch covers that too. Exceptions from Tools.DeBase64Object itself, such as malformed Base64 text, are a separate concern. I do not catch them here, so that path behaves as it does today. The callers probably only ever read keys with the type they wrote, so on their normal paths the results stay identical. That holds for AuthKey, IsFirstLogin, LastActiveTime and WillLost.

A test should pin down several things. Write a boolean under a key, then read it through getStringValue, getIntValue with and without a default, getLongValue and GetObjectValue. The results should be "", 1, the given default, a value close to the current time, and null or whatever DeBase64Object(null) gives for a missing key. Write an object with setObjectValue and confirm getStringValue returns "". Write a String under a key and confirm getBooleanValue returns its default. Finally, check that reads with matching types still return the stored values, and that the mistyped entry is still present afterwards.

@@ -3,6 +3,9 @@
  * entries. Strings and objects are stored as Base64 text through Tools.Base64Object and read back
  * through Tools.DeBase64Object. Ints, longs and booleans are stored as they are. The single Editor
  * made in the constructor is reused by every setter, and each setter commits synchronously.
+ * Every getter reads an entry that was stored under another type, as happens when a key is reused
+ * for a different kind of value, the same way it reads a missing entry, instead of throwing
+ * ClassCastException. Such an entry is left in place.
  */
 package com.telvolia.ylcrmapp.util;
 
@@ -113,9 +116,17 @@
 
 	public String getStringValue(String Key)
 	{
-		// A missing key passes "" to DeBase64Object. A decoded null or the text "[]" is returned
-		// as "". The cast means keys read here must have been written with a String value.
-		String value=(String)Tools.DeBase64Object(sp.getString(Key, ""));
+		// A missing key passes "" to DeBase64Object, and so does an entry stored as an int, long
+		// or boolean. A decoded null, a decoded value that is not a String (such as one written
+		// with setObjectValue) or the text "[]" is returned as "".
+		String stored;
+		try {
+			stored = sp.getString(Key, "");
+		} catch (ClassCastException e) {
+			stored = "";
+		}
+		Object decoded = Tools.DeBase64Object(stored);
+		String value = decoded instanceof String ? (String) decoded : null;
 		if("[]".equals(value) || value == null)
 			value = "";
 		return value;
@@ -133,19 +144,32 @@
 	}
 
 	public int getIntValue(String Key){
-		// A missing key reads as 1, not 0.
-		int value=sp.getInt(Key, 1);
-		return value;
+		// A missing key reads as 1, not 0, and so does an entry stored under another type.
+		return getIntValue(Key, 1);
 	}
 
 	public int getIntValue(String Key,int defaultValue){
-		int value=sp.getInt(Key, defaultValue);
+		// An entry stored as a String, long or boolean under this key reads as defaultValue
+		// instead of throwing ClassCastException.
+		int value;
+		try {
+			value=sp.getInt(Key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
 	public Object GetObjectValue(String key) {
 		// A missing key passes null to DeBase64Object, unlike getStringValue, which passes "".
-		return	Tools.DeBase64Object(sp.getString(key, null));
+		// An entry stored as an int, long or boolean also passes null.
+		String stored;
+		try {
+			stored = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		return	Tools.DeBase64Object(stored);
 	}
 
 	public void setObjectValue(String Key,Object Value){
@@ -169,14 +193,26 @@
 	}
 
 	public boolean getBooleanValue(String Key,boolean defaultValue ){
-		boolean value=sp.getBoolean(Key, defaultValue);
+		// An entry stored as a String, int or long under this key reads as defaultValue.
+		boolean value;
+		try {
+			value=sp.getBoolean(Key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 
 	public long getLongValue(String Key){
-		// A missing key reads as the current time in milliseconds, so an elapsed-time check
-		// against it comes out near zero.
-		long value=sp.getLong(Key, System.currentTimeMillis());    
+		// A missing key, or one stored as another type (an int included), reads as the current
+		// time in milliseconds, so an elapsed-time check against it comes out near zero.
+		long now = System.currentTimeMillis();
+		long value;
+		try {
+			value=sp.getLong(Key, now);
+		} catch (ClassCastException e) {
+			value = now;
+		}
 		return value;
 	}
 }
